The view model reports distance since midnight and distance since the tracking start, but only one elapsed time, which covers the whole day. Nothing can therefore show how long the current session has run, and screens have no average speed to display: dividing the session distance by the day's time gives a wrong number. The published statistics should also carry the elapsed time since the tracking start and an average speed for both the day and the current session. Today's totals, peaks and chart data must stay exactly as they are.

The background task walks today's rows once and keeps two distance totals. distAll adds every valid segment since midnight. dist adds only segments whose earlier point, previous, is at or after the saved start_time. Time is summed only once, into timeAll. For each row after the first that is not marked isStart, it adds the gap to the row just before it, whether that row is valid or not. So a session distance exists with no matching session time. The result object also has no average at all, though the data needed for one is already in hand during the loop.

The missing piece is a second time sum that follows the same rule as dist. I add a long time field next to timeAll. In the same branch that grows timeAll, I also add the gap to time when list.get(i - 1).date is at or after startTime. I test the row just before because that row supplies the gap. This mirrors how dist tests the earlier point of its segment. The gap itself is written the same way as the existing timeAll line. That way I make no assumption about the declared type of date beyond what the current compound assignment already relies on.

I derive the averages once the loop is done, not inside it. avgSpeedAll is distAll divided by timeAll in seconds. avgSpeed is dist divided by time in seconds. Rows are compared with Calendar.getTimeInMillis(), so dates are milliseconds and the sums are divided by 1000.0. The result is in whatever distance unit Commons.distanceBetween returns, per second. The chart multiplies row speeds by 3.6, which suggests speeds are metres per second and the distance is probably metres. If so, the averages share the scale of the speed and maxSpeed fields. I keep them unconverted so callers can format them the same way as the peak speed.

Another option is to compute the averages in the caller from the published fields. That works for the day, but not for the session: the caller has no session time, and it cannot rebuild one without the unfiltered list. The list is replaced by the valid-only list before publishing, and the time sum counts invalid rows too. So the sum has to be taken in the loop, where both kinds of row are still present.

Here is an example, assuming startTime is 105000 and three valid rows at 100000, 110000 and 120000. At index 1 the gap of 10000 goes into timeAll. The earlier row is at 100000, below startTime, so neither time nor dist changes. At index 2 the earlier row is at 110000, so both timeAll and time get 10000, and dist gets that segment. Suppose the two segments measure 100 and 150. Today the result has distAll 250, dist 150, timeAll 20000 and no averages. With the change it also has time 10000, avgSpeedAll 250 / 20 = 12.5 and avgSpeed 150 / 10 = 15.

The start-row example already in the comments gives a less tidy case: rows at 0, 10, a start row at 100 and a row at 110, with startTime 100. timeAll stays 20. time becomes 10, because only the last gap has its earlier row (the start row) at or after startTime. dist stays 0, because previous is still the row at 10. A start row never becomes previous, so the segment across the restart starts before startTime. The session average for that load is therefore 0, although 10 units of time passed. I accept this rather than change how dist treats restarts: the task is to add numbers, not to change existing ones. I note it in the comment so it is not mistaken for a bug in the new sum.

Edge cases come next. A null or empty list skips the loop, so both times stay 0. The guards on timeAll > 0 and time > 0 then leave both averages at 0 instead of dividing by zero. The same happens with a single row; when every row lies before startTime, only time and avgSpeed stay at 0. When no start time is saved, startTime is 0, so time equals timeAll and the two averages agree, just as dist equals distAll today. Invalid rows add time but no distance, so a run with many rejected fixes lowers the average. That is consistent with timeAll already counting those gaps.

Nothing existing is reordered or renamed. distAll, dist, timeAll, speed, alt, the list filtering and the chart entries are computed by the same lines as before. The averages are worked out after the totals are final and before the list is narrowed to valid rows. The new fields default to zero, as the others in the result class do. Code that reads getData() and checks only for a non-null value, as the activity test does, is unaffected.

Several comments have to follow the change. The file header says the task sums distance and elapsed time, and it should now mention the session split and the averages. The result class comment describes timeAll and should also describe time and the two averages. The loop comment with the 0, 10, 100, 110 example should state the value of time for that input. The note that an empty list leaves every total and peak at 0 should include the averages.

A test in the view model test should load the three-row example and assert time 10000 and timeAll 20000. It should also check that avgSpeedAll equals distAll divided by 20 and avgSpeed equals dist divided by 10. A second case with rows only before startTime should pin time at 0 and avgSpeed at 0. An empty database should give zero for both averages.

@@ -2,8 +2,9 @@
  * Works out today's track statistics and chart points from the location database off the main
  * thread and publishes them through LiveData. loadData starts a LocationTask unless one is still
  * pending or running. The task deletes rows older than local midnight, then reads today's rows,
- * the last location and the max values. It sums distance and elapsed time, takes peak speed and
- * altitude from the tracking start time on, and builds chart entries. onPostExecute then sets data
+ * the last location and the max values. It sums distance and elapsed time both since midnight and
+ * from the tracking start time on, derives average speeds from those sums, takes peak speed and
+ * altitude from the start time on, and builds chart entries. onPostExecute then sets data
  * to the result. A null database sets data to null instead, so observers of getData must handle
  * both.
  */
@@ -77,7 +78,10 @@
 
     /**
      * Result of one load. Distances are in the units Commons.distanceBetween returns, timeAll is
-     * the sum of date differences, and the four chart lists stay in step index for index.
+     * the sum of date differences since midnight, and time is the part of that sum whose earlier
+     * row is at or after the tracking start time. avgSpeedAll is distAll per second of timeAll and
+     * avgSpeed is dist per second of time; each stays 0 when its time is 0. The four chart lists
+     * stay in step index for index.
      */
     public static class LocationParams {
         public List<LocationDao.LocationFull> list = new ArrayList<>();
@@ -89,6 +93,9 @@
         public double speed = 0;
         public double alt = 0;
         public long timeAll = 0L;
+        public long time = 0L;
+        public double avgSpeedAll = 0;
+        public double avgSpeed = 0;
         public LocationHistory location;
         public ArrayList<Integer> xValuesSpeed = new ArrayList<>();
         public ArrayList<Entry> entriesSpeed = new ArrayList<>();
@@ -151,7 +158,8 @@
 
             Logger.d(Tag, "Load data from db stop time: " + System.currentTimeMillis(), d);
             Logger.d(Tag, "Calc data start time: " + System.currentTimeMillis(), d);
-            // A null or empty list skips the statistics, leaving every total and peak at 0.
+            // A null or empty list skips the statistics, leaving every total, peak and average
+            // at 0.
             if (locationParams.list != null && locationParams.list.size() != 0) {
                 Logger.d(Tag, "Data size: " + locationParams.list.size(), d);
                 // Marks whether a row at or after startTime has been seen, so the first such row
@@ -167,7 +175,9 @@
                     if (i > 0) {
                         // Rows marked isStart add no distance or time and never become previous.
                         // With rows at 0, 10, start 100 and 110, timeAll is 10 + 10 = 20, because
-                        // only the gap leading into the start row is skipped.
+                        // only the gap leading into the start row is skipped. With startTime 100,
+                        // time is 10 from the last gap, while dist gets nothing from it because
+                        // previous is still the row at 10.
                         if (!locationParams.list.get(i).isStart) {
                             // An invalid row still adds its time gap but no distance, and previous
                             // stays at the last valid row.
@@ -185,6 +195,10 @@
                             // The gap is taken from the row just before, whether or not that row
                             // is valid.
                             locationParams.timeAll += locationParams.list.get(i).date - locationParams.list.get(i - 1).date;
+                            // time counts only gaps whose earlier row is at or after startTime,
+                            // the way dist counts only segments starting there.
+                            if (locationParams.list.get(i - 1).date >= startTime)
+                                locationParams.time += locationParams.list.get(i).date - locationParams.list.get(i - 1).date;
                         }
                     }
                     if (locationParams.list.get(i).date >= startTime) {
@@ -202,6 +216,12 @@
                 }
 
             }
+            // Average speeds in distance units per second. Dates are in milliseconds, so the time
+            // sums are divided by 1000; with no elapsed time the average stays 0.
+            if (locationParams.timeAll > 0)
+                locationParams.avgSpeedAll = locationParams.distAll / (locationParams.timeAll / 1000.0);
+            if (locationParams.time > 0)
+                locationParams.avgSpeed = locationParams.dist / (locationParams.time / 1000.0);
             Logger.d(Tag, "Calc data stop time: " + System.currentTimeMillis(), d);
 
             Logger.d(Tag, "Collect valid data start time: " + System.currentTimeMillis(), d);
